The location smoothing on the landing screen takes every fix at face value. A single wild fix is blended into the running estimate. After a long pause or a clock that runs backwards, the estimate is still continued from stale state. The shared current location keeps the time of the very first fix forever, and it aliases the provider's own object. Reconnecting with no last known fix wipes a good estimate to null.

The smoothed position other screens read should be trustworthy and fresh:
- Ignore implausible jumps and, once a position exists, poor-accuracy fixes.
- Start over when the history is stale.
- Always carry the time of the fix it came from.

Right now locationFilter does almost nothing beyond smoothing. It drops null updates. It makes the first non-null update the shared currentLocation by reference. Then it pushes every fix through the same KalmanLatLong and copies latitude, longitude and accuracy back onto that one object. Nothing looks at whether a fix is believable, how old the previous one was, or whether time moved forward.

Because currentLocation is the object the location provider handed us, we mutate something we do not own. Only three fields are ever written, so getTime on the shared location keeps reporting the first fix's time no matter how many updates follow. Any screen that reads the static field to judge freshness is told the position is as old as the session.

onConnected has its own problem. It assigns locationHelper.getLastLocation() straight to currentLocation. If there is no last known fix, that is null, and an estimate we already had is thrown away. When there is one, the filter is not told about it at all. The published location and the filter's internal state then describe two different histories, and the next live fix is blended with whatever the filter held before, not with the position just published.

What I want is a filter that decides, per fix, whether to feed it, whether to start over, or whether to skip it. It should then publish a fresh Location built from the raw fix with the filtered coordinates. I considered keeping the in-place mutation and just adding setTime. That still mutates the provider's object and still depends on the first fix's provider and extras. A copy via the Location copy constructor, with latitude, longitude and accuracy replaced, is cleaner and keeps every other field consistent with the fix that produced it. The cost is that currentLocation becomes a new object on each accepted fix.

onConnected already replaces the reference today, so readers are probably re-reading the static field rather than holding on to an old object. I will say so in the field's comment.

To start over I simply construct a new KalmanLatLong. Its only visible API is the constructor, Process and the three getters, so a new instance is the one reset I can rely on. The speed value 25 moves into a named constant so the reset paths and onCreate agree. The comment above the field claims one instance lives for the whole activity, which will no longer be true, so it has to be rewritten.

The filter restarts in these cases:
- there is no estimate yet;
- there is no accepted fix time recorded for this instance;
- the fix time is earlier than the last accepted one;
- more than a minute has passed since it.

The "no recorded time" case matters because currentLocation is static and outlives the activity. A new MainActivity can start with a non-null currentLocation left by a previous instance, but its own filter has no history. Treating that as a fresh start avoids judging a live fix against a foreign estimate.

Jump rejection compares the fix with the current estimate. I take distanceTo, subtract both accuracies so ordinary noise never reads as movement, and divide by the elapsed seconds with a floor of one second. If the implied speed exceeds 50 metres per second, the fix is dropped and counted.

Dropping forever would be wrong. If the estimate itself is off, or the user really moved while updates were sparse, every honest fix would look like a jump. So once three such fixes arrive in a row, the third is believed and the filter restarts there. Any accepted fix resets the counter.

Accuracy gating is applied only once an estimate exists. It skips fixes without an accuracy or with accuracy worse than 100 metres. Before any estimate exists I accept anything, because a rough position is better than none for screens that read currentLocation.

The consequence is that after a long gap a poor fix does not restart the filter; the old estimate stays until a fix of acceptable accuracy arrives. I prefer that to replacing a known position with a vague one. A first fix without accuracy reaches Process with getAccuracy returning zero, exactly as today, and the filter probably clamps that internally.

onConnected is reworked to seed through the same machinery:
- a null last location returns early and keeps whatever estimate exists;
- a non-null one resets the filter, processes that fix, records its time and publishes it.

Keeping the last known fix's own time is deliberate. A last known fix is often minutes or hours old, so the first live update will fall outside the one-minute window and restart, instead of being dragged toward a stale seed.

Concrete case one: an estimate exists at latitude 2.0460, longitude 45.3180 with accuracy 10. A fix arrives one second later about 2000 metres away with accuracy 15. Today it goes straight into Process and the published point moves toward it by whatever gain the filter computes. With the new lines, 2000 minus 10 minus 15 is 1975 metres over one second, far above 50, so it is skipped. Only if two more such fixes follow does the filter restart at the new place.

Concrete case two: a fix at time T is followed by one stamped T minus 5000. Today Process receives a negative time step. Now the backwards time forces a fresh filter seeded at that fix, and the published time is T minus 5000.

Edge cases: isImplausibleJump is only called when restart is false, which implies currentLocation is non-null, so it needs no guard of its own. Two fixes with identical timestamps get the one-second floor rather than a division by zero. The consecutive counter is cleared on every accepted fix and on seeding, so rejections from before a reconnect do not count toward a later restart. The order of publishing and storing lastAcceptedFixTime does not matter because nothing in between reads them.

The callers that build intents to MainActivity are unaffected, and the public static field keeps its name and type. The visible differences for other code are these:
- currentLocation is a new object per accepted fix;
- its time now tracks the latest accepted fix;
- some fixes are skipped;
- a reconnect with no last location leaves it intact instead of nulling it.

A test should pin down the following:
- a first fix with 150-metre accuracy is published;
- a second one with 150-metre accuracy is ignored;
- a two-kilometre jump one second later is ignored twice and accepted on the third in a row;
- a fix more than a minute later, or with an earlier time, restarts the filter so the published point equals that fix's filtered seed;
- onConnected with a null last location leaves an existing currentLocation untouched;
- the published object is never the same instance passed into onLocationChanged.

@@ -42,18 +42,47 @@
 public class MainActivity extends BaseAppCompatActivity implements LocationHelper.OnLocationReceived {
     private static final String TAG =MainActivity.class.getSimpleName();
     /**
+     * Process noise handed to the Kalman filter, in metres per second.
+     */
+    private static final int KALMAN_SPEED_METRES_PER_SECOND = 25;
+    /**
+     * Once an estimate exists, fixes whose reported accuracy is worse than this are skipped.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METRES = 100f;
+    /**
+     * A fix arriving more than this long after the last accepted one restarts the filter instead
+     * of being blended into an estimate that is already out of date.
+     */
+    private static final long MAX_FIX_GAP_MILLIS = 60000L;
+    /**
+     * Movement faster than this between two fixes, after allowing for both accuracies, is treated
+     * as a jump rather than real travel.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_METRES_PER_SECOND = 50f;
+    /**
+     * After this many jumps in a row the new position is believed and the filter restarts there.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTED_FIXES = 3;
+    /**
      * Static, so other screens can read the latest smoothed fix; it stays null until onConnected
-     * or the first location update supplies one.
+     * or the first location update supplies one. Each accepted fix publishes a new Location
+     * object, so readers should read this field again rather than keep an old reference.
      */
     public static Location currentLocation;
     private int phoneNumberLength;
     private int phoneNumberMinLength;
     private String selectedCountryPhoneCode = "", countryName, cityName;
     /**
-     * One filter instance lives for the whole activity, so its state carries over between updates
-     * and each new fix refines the running estimate.
+     * The filter's state carries over between updates so each new fix refines the running
+     * estimate. It is replaced by a fresh instance whenever the estimate has to start over: after
+     * a long gap, a time that runs backwards, repeated jumps, or a new last known fix.
      */
     private KalmanLatLong kalmanLatLong;
+    /**
+     * Time of the fix last fed into the filter, or 0 while there is none.
+     */
+    private long lastAcceptedFixTime;
+    private int consecutiveRejectedFixes;
     private MyFontTextView tvLanguage, btnSignIn, btnRegister, tvVersion, etContactNumber, tvConnectSocial;
     private ImageView ivContryFlag, ivChooseflag, ivlanguageicon;
     private MyFontTextViewMedium tvCountryCode;
@@ -108,7 +137,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Built before getUserCountryInfo and setLanguageName, and always before any location
         // update can arrive, because onStart runs after onCreate.
-        kalmanLatLong = new KalmanLatLong(25);
+        kalmanLatLong = new KalmanLatLong(KALMAN_SPEED_METRES_PER_SECOND);
         getUserCountryInfo();
         setLanguageName();
     }
@@ -130,23 +159,65 @@
     }
 
     /**
-     * Null updates are ignored. The first non-null update becomes currentLocation by reference,
-     * with no copy, and later updates overwrite its latitude, longitude and accuracy with the
-     * filter output. Raw time and other fields of that first object are left unchanged.
+     * Null updates are ignored. Once an estimate exists, fixes without an accuracy or with an
+     * accuracy worse than MAX_ACCEPTED_ACCURACY_METRES are skipped; before that, any fix is taken
+     * so there is at least a position. The filter starts over on the first fix, after a gap longer
+     * than MAX_FIX_GAP_MILLIS, or when the fix time runs backwards. A fix that implies travel
+     * faster than MAX_PLAUSIBLE_SPEED_METRES_PER_SECOND is dropped, unless
+     * MAX_CONSECUTIVE_REJECTED_FIXES such fixes arrive in a row, in which case the filter restarts
+     * at the new position. Every accepted fix publishes a copy of the raw fix, with its time and
+     * provider, carrying the filtered latitude, longitude and accuracy.
      */
     private void locationFilter(Location mLocation) {
-            if (mLocation == null) {
+        if (mLocation == null) {
+            return;
+        }
+        if (currentLocation != null && (!mLocation.hasAccuracy() || mLocation.getAccuracy() > MAX_ACCEPTED_ACCURACY_METRES)) {
+            return;
+        }
+        long fixTime = mLocation.getTime();
+        boolean restart = currentLocation == null || lastAcceptedFixTime == 0
+                || fixTime < lastAcceptedFixTime || fixTime - lastAcceptedFixTime > MAX_FIX_GAP_MILLIS;
+        if (!restart && isImplausibleJump(mLocation)) {
+            consecutiveRejectedFixes++;
+            if (consecutiveRejectedFixes < MAX_CONSECUTIVE_REJECTED_FIXES) {
+                AppLog.Log(TAG, "Location jump ignored");
                 return;
             }
-          if (currentLocation == null) {
-                currentLocation = mLocation;
-            }
-
-            kalmanLatLong.Process(mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getAccuracy(), mLocation.getTime());
-            currentLocation.setLatitude(kalmanLatLong.get_lat());
-            currentLocation.setLongitude(kalmanLatLong.get_lng());
-            currentLocation.setAccuracy(kalmanLatLong.get_accuracy());
-
+            restart = true;
+        }
+        if (restart) {
+            kalmanLatLong = new KalmanLatLong(KALMAN_SPEED_METRES_PER_SECOND);
+        }
+        consecutiveRejectedFixes = 0;
+        kalmanLatLong.Process(mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getAccuracy(), fixTime);
+        lastAcceptedFixTime = fixTime;
+        publishFilteredLocation(mLocation);
+    }
+
+    /**
+     * Compares the fix with the current estimate. The distance is reduced by both accuracies so
+     * that ordinary noise never counts as movement, and the elapsed time is at least one second.
+     */
+    private boolean isImplausibleJump(Location mLocation) {
+        float distance = currentLocation.distanceTo(mLocation) - currentLocation.getAccuracy() - mLocation.getAccuracy();
+        if (distance <= 0) {
+            return false;
+        }
+        float seconds = Math.max((mLocation.getTime() - lastAcceptedFixTime) / 1000f, 1f);
+        return distance / seconds > MAX_PLAUSIBLE_SPEED_METRES_PER_SECOND;
+    }
+
+    /**
+     * Publishes a new Location built from the raw fix, so the provider's own object is never
+     * changed and the published time always matches the last accepted fix.
+     */
+    private void publishFilteredLocation(Location mLocation) {
+        Location filtered = new Location(mLocation);
+        filtered.setLatitude(kalmanLatLong.get_lat());
+        filtered.setLongitude(kalmanLatLong.get_lng());
+        filtered.setAccuracy(kalmanLatLong.get_accuracy());
+        currentLocation = filtered;
     }
 
     @Override
@@ -295,9 +366,18 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         AppLog.Log(TAG, "GoogleApiClient is Connected Successfully");
-        // Replaces any earlier currentLocation with the helper's last known fix, and later
-        // filtered updates then modify this object.
-        currentLocation = locationHelper.getLastLocation();
+        // Seeds the filter and currentLocation with the helper's last known fix. Its own time is
+        // kept, so if it is older than MAX_FIX_GAP_MILLIS the first live fix starts over instead
+        // of being pulled towards it. With no last known fix, any earlier estimate is kept.
+        Location lastLocation = locationHelper.getLastLocation();
+        if (lastLocation == null) {
+            return;
+        }
+        kalmanLatLong = new KalmanLatLong(KALMAN_SPEED_METRES_PER_SECOND);
+        consecutiveRejectedFixes = 0;
+        kalmanLatLong.Process(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy(), lastLocation.getTime());
+        lastAcceptedFixTime = lastLocation.getTime();
+        publishFilteredLocation(lastLocation);
     }
 
     @Override
